The upper page of the book detail screen already works out when it has been scrolled to its bottom, but it uses that only inside its own touch handling. The screen that hosts it has no way to find out when the reader reaches the end of the first page or leaves it again. So it cannot show or hide a "pull up for more details" style hint, or react in any other way. The page should report arriving at and leaving its bottom once per change, and should let the host ask for the current state directly.

The page is a ScrollView whose touch handling decides when the grandparent may take over a drag. On ACTION_DOWN it forbids interception. On ACTION_UP it allows it again. On ACTION_MOVE it allows it only when the finger moves up (dy below zero) and the page is at its bottom. The bottom test subtracts scrollY, which onScrollChanged records, from the measured height of the first child, and compares the result with mHeight for exact equality. mHeight is the visible height that the hosting BookDetailView hands in through setContentHeight after init and setData.

That bottom test is the only place in the class that knows where the page stands, and it is a local variable inside onTouchEvent. Nothing outside can learn the state, either by asking or by being told. A host that wants to show a hint at the end of the first page, or animate something as the reader reaches it, would have to copy the arithmetic. It would need the child's measured height and the scroll offset, and the offset is private here. That is the gap to close.

I want two things. A query, isScrolledToBottom, answers "are we at the bottom now". An optional listener, OnBottomStateChangeListener with a single onBottomStateChanged(boolean), is called when that answer changes. The interface sits nested at the top of the class, so callers reach it as BookDetailFirstView.OnBottomStateChangeListener without a new file.

The query takes over the exact arithmetic now in onTouchEvent: child height minus scrollY, compared with mHeight using ==. onTouchEvent then calls the query instead of computing span itself. The hand-off to the grandparent and the hint the host shows then rest on one definition of "bottom" and cannot drift apart.

I keep the strict equality on purpose. It is tempting to loosen it to span <= mHeight, because content shorter than the visible height never satisfies ==. Content 600 high in a window of 800 gives span 600 at scrollY 0, which never equals 800. But that would change when the parent gets the gesture, and nothing asks for that. The listener follows whatever the touch hand-off does, so a short page reports false, exactly as the touch code treats it today.

The one behavioural difference in the query is a guard for a missing first child. With no child it returns false instead of throwing. The old inline code only ran during a touch, after inflation. The query can now also run from setContentHeight and from layout, and a host might call it at any time, so the guard is part of making the query safe to expose. With a child present the result equals the old span comparison in every case.

Notifications must fire on changes, not on every scroll pixel. A field mAtBottom holds the last state, and a private updateBottomState compares the fresh answer with it. Only when they differ does it store the new value and call the listener, if one is set. Take the example from the old comment: content 2400 and mHeight 800. Today nothing outside learns anything as the reader scrolls. With the change, scrolling from 0 toward 1600 stays silent while span shrinks from 2400 to 801. When onScrollChanged records t = 1600, span is 800 and the listener gets true once. Scrolling back to 1500 makes span 900 and the listener gets false once. Further scrolling up stays silent.

Three things can change the answer, so updateBottomState runs in three places. The first is onScrollChanged, after it stores scrollY and after the superclass has handled the change. The listener then sees the new offset, and its comment needs mending because the recorded value now feeds more than onTouchEvent. The second is setContentHeight, because a new visible height can move the bottom under an unchanged offset. The third is layout. setData replaces the name, price, introduction and gallery images, and that alters the child's height without any scroll happening. I override onLayout, call super first so the child is measured and positioned, and check again. ScrollView's own layout can also clamp the scroll position and fire onScrollChanged. Because of the dedup, that costs at most one notification, not two.

I use onLayout rather than re-checking at the end of setData. The new texts and images are not measured until the next layout pass, so a check inside setData would still see the old child height. The gallery may also load images later and change height again, which only a layout hook catches.

When the listener is set, it is told the current state right away. Otherwise a host that registers after the page has settled at its bottom would wait for a change that might never come. Passing null removes the listener. updateBottomState still tracks mAtBottom without one, so a listener attached later gets a correct first value.

The early state needs thought. mHeight starts at 0 and scrollY at 0. If a layout runs before setContentHeight while the child already has a real height, span equals the child height and is not 0, so the state stays false. Only an empty, zero-height child in a zero-height window reads as the bottom. Once setContentHeight arrives the state is computed again, so any such reading lasts only until the real height is known.

Callers are unaffected. BookDetailView calls init, setData and setContentHeight in the same way and gets the same results. The touch hand-off behaves the same whenever the child exists. No existing name changes, and onTouchEvent still returns false. The class header comment gains a sentence about the listener and the query. The comment with the 2400/800/1600 example moves to the query's javadoc, since that is now where the arithmetic lives.

A test should pin down the following. With a child of height 2400 and setContentHeight(800), isScrolledToBottom is false at scroll 0 and true at 1600. A listener registered at scroll 0 first receives false, then exactly one true on scrolling to 1600, and exactly one false on going back to 1500. Several scroll events at 1600 cause no repeat calls. A page whose content is shorter than the visible height never reports true. Calling setContentHeight with a new height while parked at the old bottom reports false. After new data makes the content taller and a layout pass runs, the state is recomputed without any scroll.

@@ -4,7 +4,10 @@
  * the gallery; setData then fills the texts and restarts the gallery with the book's single image
  * URL. Its touch handling keeps the grandparent view from intercepting a drag until this page has
  * been scrolled to its bottom. That check compares the remaining content height with the visible
- * height supplied by setContentHeight and the offset recorded in onScrollChanged.
+ * height supplied by setContentHeight and the offset recorded in onScrollChanged. The same check
+ * is available through isScrolledToBottom, and an optional OnBottomStateChangeListener is told
+ * once each time the page arrives at or leaves its bottom, for example to show a hint that more
+ * details follow on the next page.
  */
 package com.evdazo.f3.ec607713.android.customview;
 
@@ -24,6 +27,17 @@
 import com.evdazo.f3.ec607713.android.utils.Utils;
 
 public class BookDetailFirstView extends ScrollView implements MyBookDetailAdGallery.MyOnItemClickListener, View.OnClickListener {
+    /**
+     * Told when the page arrives at or leaves the scroll position where a further upward drag is
+     * handed to the grandparent.
+     */
+    public interface OnBottomStateChangeListener {
+        /**
+         * @param atBottom true once the page is scrolled to its bottom, false when it leaves it
+         */
+        void onBottomStateChanged(boolean atBottom);
+    }
+
     private MyBookDetailAdGallery mGallery;
     private LinearLayout pointLL;
 
@@ -38,6 +52,11 @@
      * page is scrolled to its end.
      */
     private int mHeight;
+    private OnBottomStateChangeListener mBottomListener;
+    /**
+     * Last bottom state worked out by updateBottomState, so the listener is only told of a change.
+     */
+    private boolean mAtBottom;
 
     public BookDetailFirstView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +111,14 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New texts or images from setData change the content height without any scroll, so the
+        // bottom state is checked again after every layout.
+        updateBottomState();
+    }
+
 
     private Context mContext;
 
@@ -107,12 +134,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - oldY;
-                // Content height below the current scroll top; e.g. content 2400, mHeight 800 and
-                // scrollY 1600 give 800, which equals mHeight only at the bottom.
-                int span = getChildAt(0).getMeasuredHeight() - scrollY;
                 // An upward finger drag (dy negative) at the bottom hands the gesture back so the
                 // parent can move on to the next page.
-                if (dy < 0 && span == mHeight) {
+                if (dy < 0 && isScrolledToBottom()) {
                     getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -128,13 +152,50 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Recorded for the bottom check in onTouchEvent before the superclass handles the change.
+        // Recorded for the bottom check before the superclass handles the change; the listener
+        // hears about a new bottom state only after the offset is stored.
         scrollY = t;
         super.onScrollChanged(l, t, oldl, oldt);
+        updateBottomState();
     }
 
     public void setContentHeight(int height) {
         mHeight = height;
+        updateBottomState();
+    }
+
+    /**
+     * Sets the listener told when this page reaches or leaves its bottom; null removes it. A new
+     * listener is told the current state right away.
+     */
+    public void setOnBottomStateChangeListener(OnBottomStateChangeListener listener) {
+        mBottomListener = listener;
+        if (listener != null) {
+            listener.onBottomStateChanged(mAtBottom);
+        }
+    }
+
+    /**
+     * Whether the content height below the current scroll top equals the visible height set by
+     * setContentHeight; e.g. content 2400, visible height 800 and scrollY 1600 give 800, which
+     * equals the visible height only at the bottom.
+     */
+    public boolean isScrolledToBottom() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        int span = getChildAt(0).getMeasuredHeight() - scrollY;
+        return span == mHeight;
+    }
+
+    private void updateBottomState() {
+        boolean atBottom = isScrolledToBottom();
+        if (atBottom != mAtBottom) {
+            mAtBottom = atBottom;
+            if (mBottomListener != null) {
+                mBottomListener.onBottomStateChanged(atBottom);
+            }
+        }
     }
 
     @Override
